The listener writes each lifecycle event to the launcher socket directly on Spark's listener thread. A slow or stalled launcher therefore holds up every other listener. Any event Spark delivers before connectToLauncherListenerServer has run is written to a stream that does not exist yet. The launcher should instead receive the four lifecycle events in the order Spark delivered them, without blocking Spark. Events that arrive before the connection opens should be held and sent once it is up. When the application ends, the driver should wait a bounded time for the final event to go out, and events delivered after that should be dropped with a warning.

Today the four sending callbacks (onApplicationStart, onJobStart, onJobEnd and onApplicationEnd) each build a SparkEvent and call SessionUtil.writeToSocket(outStream, event) inline, inside a try that logs and swallows IOException. onApplicationEnd then calls SessionUtil.closeConnection(serverSocket, null, outStream) in the same try. Every write happens on whatever thread Spark uses to deliver listener events, and the result depends on outStream having been set by connectToLauncherListenerServer beforehand.

That creates two real problems, both rooted in this file. First, Spark's listener dispatch runs the listeners one after another on a single thread. A socket write that blocks, because the launcher reads slowly or the network stalls, blocks that thread. Every other registered listener then waits, and Spark's event queue backs up behind it. Second, the header comment and the connect method's javadoc both say connectToLauncherListenerServer must run first. Nothing enforces that. If Spark delivers onApplicationStart before the connection is made, outStream is still null and writeToSocket receives null. That probably fails with a NullPointerException rather than an IOException, so the catch does not even apply and the exception escapes into Spark's dispatch.

The change I want is a small asynchronous sender owned by this listener. The callbacks only build the event and put it on a bounded in-memory queue. A single daemon thread, started by connectToLauncherListenerServer, takes events off the queue in order and hands them to SessionUtil.writeToSocket. Because there is exactly one producer thread, Spark's dispatch, and exactly one consumer thread, the launcher sees events in the same order Spark delivered them. That order matters: JOBSTARTED has to precede its JOBENDED, and APPLICATIONENDED has to come last.

There are alternatives. One is to keep the synchronous writes and add a null check on outStream. That would stop the early events from crashing dispatch, but it would silently lose them and still leave a slow launcher blocking Spark. Another is to open the connection lazily from inside the first callback. That would move a blocking connect onto the listener thread, which is worse, and it would need host and port stored somewhere this class does not have. A third is a thread pool or executor service, but with several workers the events could be written out of order. A single dedicated thread reading a LinkedBlockingQueue gives ordering for free and keeps the code easy to follow in the file's existing style.

Each queued item carries the event together with the error message the callback used to log. The texts "Unable to propagate application started event.", "Unable to propagate job started event." and so on therefore stay exactly as they are; they are just logged from the sender thread now. The item also carries a flag that marks the application ended event as the last one. When the sender handles that item it writes the event, then calls closeConnection in the same try, and then exits its loop. This preserves the present behaviour on failure: if the final write throws, the close is skipped and the socket stays open. The comment in onApplicationEnd still says so, reworded to describe the sender thread.

onApplicationEnd needs more than queueing. After it returns, Spark proceeds to shut down the driver, and the sender is a daemon thread, so the JVM could exit before the final event leaves. So onApplicationEnd queues the last event, sets a volatile applicationEnded flag, and joins the sender thread for at most SENDER_SHUTDOWN_TIMEOUT_MS, which is 10000 ms. If the thread is still alive after that, it logs a warning and returns anyway. A hung launcher must not hold up driver shutdown indefinitely. If the sender was never started because connect was never called or threw, there is nothing to wait for. It then logs how many events remain unsent and returns.

Once applicationEnded is set, enqueue drops anything further with a warning. That matches the old header's statement that nothing can be sent after application end. Before, though, such a write would have gone to an already closed stream and probably raised an IOException. A second onApplicationEnd is dropped the same way, so the connection is closed only once.

The queue is bounded at MAX_PENDING_EVENTS, which is 10000. If the connection never comes up, jobs keep arriving and an unbounded queue would grow for the life of the driver. When offer fails, the event is dropped with a warning rather than blocking Spark's thread, since not blocking is the whole point. One edge case follows from that. If the queue is full when APPLICATIONENDED arrives, the last marker is lost, the sender never exits on its own, and onApplicationEnd falls back to the join timeout. With a live launcher the queue drains continuously, so that only happens when the launcher is already unreachable, and in that case the event could not be delivered anyway.

Thread-safety needs a few details. outStream and serverSocket become volatile, because they are set on the caller's thread in connectToLauncherListenerServer and read on the sender thread. Thread.start already gives a happens-before edge for the first call, but a second connect call would replace the stream afterwards. startSender is synchronized and starts the thread only once. A repeated connect keeps the running sender, which picks up the newest outStream on its next write. senderThread is volatile because onApplicationEnd reads it from the dispatch thread. If the sender is interrupted while waiting on take, it logs how many events were left and exits, rather than spinning.

Take a job made of 3 stages that Spark starts before the launcher connection is made. Today onJobStart logs "Number of stages: 3", builds an event with setStages(3), and calls writeToSocket with a null stream. The event is lost and the call probably throws past the IOException catch. With the queue, onJobStart logs the same line and returns immediately with the event waiting. When connectToLauncherListenerServer later succeeds, the sender writes APPLICATIONSTARTED and then JOBSTARTED with 3 stages, in that order.

Now take a connected launcher that stops reading for several seconds. Today onJobEnd blocks inside writeToSocket once the socket's send buffer fills, and so does every listener queued behind it on Spark's dispatch thread. With the queue, onJobEnd returns as soon as the event is queued and Spark keeps dispatching. The sender catches up once the launcher resumes. If it never resumes, the driver waits at most 10000 ms at application end before moving on.

Several comments become false and have to change. The header no longer says connect must come first, and it now describes the queue, the sender thread, the bounded wait and dropping after application end. The outStream javadoc now says the sender thread writes it, and the serverSocket javadoc says the sender thread closes it after the ended event. The connect javadoc explains that it may be called before or after events start arriving, and that a failed connect leaves queued events unsent. The comment in onApplicationStart about swallowing write failures is replaced by one saying that queueing keeps writes off Spark's dispatch thread. The IOException import is still needed, since connect declares it and the sender catches it. The new imports are only BlockingQueue and LinkedBlockingQueue from java.util.concurrent. The wire protocol is untouched: the same SparkEvent objects, with the same types and stage counts, go through the same SessionUtil.writeToSocket.

A test should pin down several behaviours. Events delivered before connect are sent after it, in delivery order. A stalled output stream does not block the callbacks. APPLICATIONENDED is written last and followed by exactly one closeConnection. Events after application end are never written. onApplicationEnd returns within roughly the timeout when the stream never drains. It also returns at once, with a warning, when connect was never called.

@@ -1,10 +1,13 @@
 /*
  * Forwards Spark application and job lifecycle notifications over a TCP socket and logs stage and
- * task details locally. connectToLauncherListenerServer must be called first: it sets the socket
- * and the buffered stream that every sending callback shares. Application start, job start, job
- * end and application end each build a SparkEvent and pass it to SessionUtil.writeToSocket.
- * Application end also closes the connection, so nothing can be sent after it. Stage and task
- * callbacks only log, and the block manager, RDD and executor callbacks do nothing.
+ * task details locally. Application start, job start, job end and application end each build a
+ * SparkEvent and queue it; a background sender thread, started by connectToLauncherListenerServer,
+ * passes queued events to SessionUtil.writeToSocket in the order Spark delivered them, so a slow
+ * or unreachable launcher never blocks Spark's listener dispatch. Events delivered before the
+ * connection exists wait in the queue and are sent once it is opened. Application end queues the
+ * last event and waits a bounded time for the sender to write it and close the connection; any
+ * event delivered after it is dropped. Stage and task callbacks only log, and the block manager,
+ * RDD and executor callbacks do nothing.
  */
 package com.ralnoro.spark.ep.client;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.apache.spark.scheduler.SparkListener;
@@ -44,16 +49,25 @@
 
 	private static Logger logger = Logger.getLogger(ApplicationEventListener.class);
 
-	/**
-	 * Set by connectToLauncherListenerServer and written by all four sending callbacks; it is null
+	private static final int MAX_PENDING_EVENTS = 10000;
+	private static final long SENDER_SHUTDOWN_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Set by connectToLauncherListenerServer and written only by the sender thread; it is null
 	 * until that method has run.
 	 */
-	private BufferedOutputStream outStream;
-	/**
-	 * The client-side socket opened to the remote host; onApplicationEnd closes it together with
-	 * outStream.
-	 */
-	private Socket serverSocket;
+	private volatile BufferedOutputStream outStream;
+	/**
+	 * The client-side socket opened to the remote host; the sender thread closes it together with
+	 * outStream after writing the application ended event.
+	 */
+	private volatile Socket serverSocket;
+	/**
+	 * Events built by the callbacks, in delivery order, waiting for the sender thread.
+	 */
+	private final BlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<PendingEvent>(MAX_PENDING_EVENTS);
+	private volatile Thread senderThread;
+	private volatile boolean applicationEnded;
 
 	@Override
 	public void onApplicationStart(SparkListenerApplicationStart sparkListenerApplicationStart) {
@@ -62,13 +76,9 @@
 		// Only the event type is set here; the application name goes to the log and is not sent.
 		SparkEvent event = new SparkEvent();
 		event.setEventType(SparkEventType.APPLICATIONSTARTED);
-		try {
-			// A failed write is logged and swallowed, so the exception never reaches Spark's
-			// listener dispatch.
-			SessionUtil.writeToSocket(outStream, event);
-		} catch (IOException e) {
-			logger.error("Unable to propagate application started event.", e);
-		}
+		// Queued for the sender thread, so a slow or failing write never holds up Spark's
+		// listener dispatch.
+		enqueue(event, "Unable to propagate application started event.", false);
 	}
 
 	@Override
@@ -77,14 +87,12 @@
 		logger.info("Application ended. Closing connection with Launcher Application.");
 		SparkEvent event = new SparkEvent();
 		event.setEventType(SparkEventType.APPLICATIONENDED);
-		try {
-			// The ended event is written before the connection is closed. If this write throws,
-			// the close below is skipped and the socket stays open.
-			SessionUtil.writeToSocket(outStream, event);
-			SessionUtil.closeConnection(serverSocket, null, outStream);
-		} catch (IOException e) {
-			logger.error("Unable to propagate application ended event.", e);
-		}
+		// The ended event is the last one queued: the sender thread writes it after every earlier
+		// event and then closes the connection. If that write throws, the close is skipped and the
+		// socket stays open. Anything Spark delivers after this point is dropped.
+		enqueue(event, "Unable to propagate application ended event.", true);
+		applicationEnded = true;
+		awaitSender();
 	}
 
 
@@ -130,11 +138,7 @@
 		event.setEventType(SparkEventType.JOBSTARTED);
 		event.setStages(stages.size());
 
-		try {
-			SessionUtil.writeToSocket(outStream, event);
-		} catch (IOException e) {
-			logger.error("Unable to propagate job started event.", e);
-		}
+		enqueue(event, "Unable to propagate job started event.", false);
 	}
 
 	@Override
@@ -145,11 +149,7 @@
 		SparkEvent event = new SparkEvent();
 		event.setEventType(SparkEventType.JOBENDED);
 
-		try {
-			SessionUtil.writeToSocket(outStream, event);
-		} catch (IOException e) {
-			logger.error("Unable to propagate job ended event.", e);
-		}
+		enqueue(event, "Unable to propagate job ended event.", false);
 
 	}
 
@@ -192,14 +192,112 @@
 	}
 
 	/**
-	 * Must run before Spark delivers any event that is sent. The Socket constructor connects at
-	 * once and throws IOException if the host cannot be reached.
+	 * May run before or after Spark starts delivering events: anything queued earlier is sent as
+	 * soon as the connection is open. The Socket constructor connects at once and throws
+	 * IOException if the host cannot be reached; in that case the sender is not started and queued
+	 * events stay unsent.
 	 */
 	public void connectToLauncherListenerServer(String hostName, int port) throws IOException {
 
 		logger.info("Trying to connect to launcher listener server on " + hostName + ":" + port);
 		serverSocket = new Socket(hostName, port);
 		outStream = new BufferedOutputStream(serverSocket.getOutputStream());
+		startSender();
+	}
+
+	/**
+	 * Queues an event for the sender thread. Events arriving after the application ended event, or
+	 * while the queue is full, are dropped with a warning.
+	 */
+	private void enqueue(SparkEvent event, String failureMessage, boolean last) {
+		if (applicationEnded) {
+			logger.warn("Application already ended; event not propagated.");
+			return;
+		}
+		if (!pendingEvents.offer(new PendingEvent(event, failureMessage, last))) {
+			logger.warn("Pending event queue is full (" + MAX_PENDING_EVENTS + " events); event not propagated.");
+		}
+	}
+
+	/**
+	 * Starts the sender thread once; later calls keep the running thread, which writes to whatever
+	 * outStream was set last.
+	 */
+	private synchronized void startSender() {
+		if (senderThread != null) {
+			return;
+		}
+		Thread sender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSender();
+			}
+		}, "launcher-event-sender");
+		sender.setDaemon(true);
+		senderThread = sender;
+		sender.start();
+	}
+
+	/**
+	 * Writes queued events in order until the application ended event has been handled.
+	 */
+	private void runSender() {
+		while (true) {
+			PendingEvent pending;
+			try {
+				pending = pendingEvents.take();
+			} catch (InterruptedException e) {
+				logger.warn("Event sender interrupted; " + pendingEvents.size() + " event(s) not propagated.");
+				return;
+			}
+			try {
+				SessionUtil.writeToSocket(outStream, pending.event);
+				if (pending.last) {
+					SessionUtil.closeConnection(serverSocket, null, outStream);
+				}
+			} catch (IOException e) {
+				logger.error(pending.failureMessage, e);
+			}
+			if (pending.last) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits up to SENDER_SHUTDOWN_TIMEOUT_MS for the sender thread to write the remaining events and
+	 * close the connection.
+	 */
+	private void awaitSender() {
+		Thread sender = senderThread;
+		if (sender == null) {
+			logger.warn("Not connected to launcher listener server; " + pendingEvents.size() + " event(s) not propagated.");
+			return;
+		}
+		try {
+			sender.join(SENDER_SHUTDOWN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (sender.isAlive()) {
+			logger.warn("Gave up waiting for pending events to be sent after " + SENDER_SHUTDOWN_TIMEOUT_MS + " ms.");
+		}
+	}
+
+	/**
+	 * A queued event together with the message logged if writing it fails.
+	 */
+	private static final class PendingEvent {
+
+		private final SparkEvent event;
+		private final String failureMessage;
+		private final boolean last;
+
+		private PendingEvent(SparkEvent event, String failureMessage, boolean last) {
+			this.event = event;
+			this.failureMessage = failureMessage;
+			this.last = last;
+		}
 	}
 
 	/**
